The end-of-level sweep and the group-clear path rebuild the score value and the "Bonus" popup with the same fifteen-line block copied four times. Each copy repeats the remove, the three-way font choice on ScreenScale.scaleX, the centering and the add. Any tweak to font size or placement has to be repeated by hand in every copy, and the copies can easily drift apart. I want each of these two labels built in one place, with the same fonts, positions and texts as today. The sweep's visible behaviour should not change.

Two labels in this screen are torn down and recreated far more often than the rest. The HUD score value is one; the "Bonus" popup during the end-of-level sweep is the other. Every time the code does it, it repeats the same recipe. It removes the old actor if it is not null and branches on ScreenScale.scaleX below 1, exactly 1, or above 1 to pick a font. It builds a new Label with a white LabelStyle, positions it and adds it to root.

For the score value the recipe appears twice. Once is in destroySelectedBlocks right after the group's points are added. The other is in update when both destroyQueue and bottomRowBlocks are empty and the final score is shown. Both copies use prim24Font, prim30Font and prim36Font for the three tiers. Both center the label over scoreIcon with scoreIcon.x plus half of the difference between scoreIcon.width times scaleX and the label width, and place it at 660 times scaleY.

For the bonus popup the recipe appears three times inside the sweep. Two copies sit in the bottom-row branch, one for a negative running bonus that shows "Bonus " + 0 and one for a non-negative bonus. The third is in the single-block queue branch when the bonus is still at least zero. All three use prim18Font, prim24Font and prim30Font, center horizontally with (480 times scaleX minus width) over 2, and sit at 510 times scaleY. They differ only in the completion listener on the slide that follows: ZeroBonusSlideListener, RowBonusSlideListener or StepBonusSlideListener.

So the variation between copies is tiny while the shared part is large. That is why I want to pull the shared part into two private methods. One refreshes the score label from the current score field. The other replaces bonusLabel with a fresh popup for a given bonus value. Each call site keeps what actually differs, which is the listener on the slide action, and nothing else.

I keep the slide action at the call sites rather than folding it into the bonus helper. The listeners are three distinct classes. Passing one in would mean naming the listener parameter type of setCompletionListener, and this file never spells that type out. Leaving the one-line MoveTo at each site costs little, keeps the branch-specific listener visible where the branch is decided, and adds no import.

I also considered one generic method that takes three fonts and returns a LabelStyle, and then applying it to every label in the class. That is a much wider sweep through showLevelIntro, selectBlocks and initHud, and it needs a font type import. The duplication that hurts most is in the sweep and the score refresh, where the same label is rebuilt step after step. So I limit the consolidation to those two labels.

The order of operations must stay exactly as it is, because actions and positions read the label width. In the old code the sequence is remove, construct, set x and y, addActor, and then the caller starts the MoveTo using bonusLabel.width. The new replaceBonusLabel does remove, construct, set x and y, and addActor. The caller then starts the same MoveTo on the new bonusLabel, so the width it reads is the new label's width, as before. For the score, refreshScoreLabel does remove, construct, position and add in the same order. In destroySelectedBlocks the flying per-block labels later read this.scoreLabel.width for their flight target. That field now holds the label built by refreshScoreLabel, the same object the old inline code would have stored.

The text of the zero popup needs a check. The old negative branch concatenates "Bonus " with the literal 0. The new code calls replaceBonusLabel(0), which concatenates "Bonus " with an int parameter of value 0. Both produce "Bonus 0". For the non-negative branches, "Bonus " + bonus is unchanged.

Two examples with the running bonus, computed as 2000 minus comboCount squared times 20. Take the first step of the queue branch: comboCount becomes 1, bonus is 2000 - 20 = 1980, which is at least zero. The old code builds "Bonus 1980" in the tier font at y 510 and slides it to 520 with StepBonusSlideListener. The new code calls replaceBonusLabel(1980) and starts the same slide, so the result is identical. Now take a board that reaches the bottom row with 8 blocks already swept and 3 on row 0. comboCount becomes 11, and the bonus is 2000 - 11 * 11 * 20 = 2000 - 2420 = -420. The old and new code both take the negative branch and show "Bonus 0" with ZeroBonusSlideListener.

The queue branch's quirk stays as it is. When the bonus turns negative there, the previous label remains on screen. The helper is only called inside the bonus >= 0 test, so the comment describing that quirk stays accurate.

The null guards carry over unchanged. bonusLabel is first built in initHud and scoreLabel likewise, so by the time the sweep or a group clear runs they exist. The helpers still check for null before removing, exactly as every copy did. refreshScoreLabel reads scoreIcon, which layoutHud creates. Both call sites run only after the HUD is up: a group clear comes from a click on a dropped block, and the sweep only starts from a state destroySelectedBlocks sets. So this dependency is the same as the inline code had, and I note it in the helper's comment.

Nothing a caller sees changes. score is still updated by destroySelectedBlocks before the refresh, and by destroySelectedBlocks adding calculateBonus before the sweep. The helpers only read it. The tests that assert on GameScreen.instance.score, and the click listeners that call selectBlocks and destroySelectedBlocks through GameScreen.instance, keep working with the same values. The new methods are private, so no outside code can come to depend on them.

A test worth adding would drive the sweep on a small board and check two things. After the first queue step, bonusLabel's text should read "Bonus 1980" and its y should start at 510 times scaleY. When the combined count passes 10 on the bottom-row step, the label should read "Bonus 0". A second check would clear a group of 4 and confirm that the HUD score label's text equals the new score of 80 plus any carried score, and that it stays centered over scoreIcon. Those pin down the fonts, texts and positions that the consolidation must not disturb.

@@ -340,6 +340,58 @@
 		}
 	}
 	
+	/**
+	 * Replaces the HUD score value with a fresh label showing score, in the value font for the
+	 * current ScreenScale.scaleX, centered over scoreIcon at y 660; layoutHud must have placed
+	 * scoreIcon first.
+	 */
+	private void refreshScoreLabel()
+	{
+		if (scoreLabel != null)root.removeActor(scoreLabel);
+		if (ScreenScale.scaleX < 1)
+		{
+			scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
+		}
+		else if(ScreenScale.scaleX == 1)
+		{
+			scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
+		}
+		else
+		{
+			scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim36Font, Color.WHITE));
+		}
+
+		scoreLabel.x = scoreIcon.x + (scoreIcon.width * ScreenScale.scaleX - scoreLabel.width) / 2;
+		scoreLabel.y = 660 * ScreenScale.scaleY;
+		root.addActor(scoreLabel);
+	}
+
+	/**
+	 * Swaps bonusLabel for a new "Bonus " label with the given value in the small font for the
+	 * current scale, centered horizontally at y 510 and added to the stage; callers start the
+	 * slide themselves because each sweep step uses its own completion listener.
+	 */
+	private void replaceBonusLabel(int bonus)
+	{
+		if (bonusLabel != null)root.removeActor(bonusLabel);
+		if (ScreenScale.scaleX < 1)
+		{
+			bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim18Font, Color.WHITE));
+		}
+		else if(ScreenScale.scaleX == 1)
+		{
+			bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
+		}
+		else
+		{
+			bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
+		}
+
+		bonusLabel.x = (480 * ScreenScale.scaleX - bonusLabel.width) / 2;
+		bonusLabel.y = 510 * ScreenScale.scaleY;
+		root.addActor(bonusLabel);
+	}
+
 	/**
 	 * Clears ready and builds the level number and target labels, choosing fonts by
 	 * ScreenScale.scaleX: small below 1, middle at exactly 1, large above 1, a pattern repeated
@@ -681,23 +733,7 @@
 		   {
 			   if(destroyQueue.isEmpty() && bottomRowBlocks.isEmpty())
 			   {
-				   if (scoreLabel != null)root.removeActor(scoreLabel);
-					if (ScreenScale.scaleX < 1)
-					{
-						scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
-					}
-					else if(ScreenScale.scaleX == 1)
-					{
-						scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
-					}
-					else
-					{
-						scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim36Font, Color.WHITE));
-					}
-
-					scoreLabel.x = scoreIcon.x + (scoreIcon.width * ScreenScale.scaleX - scoreLabel.width) / 2;
-					scoreLabel.y = 660 * ScreenScale.scaleY;
-					root.addActor(scoreLabel);
+				   refreshScoreLabel();
 				   // state is LEVEL_UP or GAME_OVER here, so anything other than LEVEL_UP means
 				   // game over.
 				   if(state != StageEvent.LEVEL_UP)
@@ -728,48 +764,12 @@
 					   int bonus = 2000 - comboCount * comboCount * 20;
 					   if(bonus < 0)
 					   {
-							if (bonusLabel != null)root.removeActor(bonusLabel);
-							if (ScreenScale.scaleX < 1)
-							{
-								bonusLabel = new Label("Bonus " + 0, new LabelStyle(GameAssets.getInstance().prim18Font, Color.WHITE));
-							}
-							else if(ScreenScale.scaleX == 1)
-							{
-								bonusLabel = new Label("Bonus " + 0, new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
-							}
-							else
-							{
-								bonusLabel = new Label("Bonus " + 0, new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
-							}
-
-							bonusLabel.x = (480 * ScreenScale.scaleX - bonusLabel.width) / 2;
-							bonusLabel.y = 510 * ScreenScale.scaleY;
-
-							root.addActor(bonusLabel);
-
+							replaceBonusLabel(0);
 							bonusLabel.action(MoveTo.$((480 * ScreenScale.scaleX - bonusLabel.width) / 2, 520 * ScreenScale.scaleY, .15f).setCompletionListener(new ZeroBonusSlideListener(this)));
 					   }
 					   else
 					   {
-						   if (bonusLabel != null)root.removeActor(bonusLabel);
-							if (ScreenScale.scaleX < 1)
-							{
-								bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim18Font, Color.WHITE));
-							}
-							else if(ScreenScale.scaleX == 1)
-							{
-								bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
-							}
-							else
-							{
-								bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
-							}
-
-							bonusLabel.x = (480 * ScreenScale.scaleX - bonusLabel.width) / 2;
-							bonusLabel.y = 510 * ScreenScale.scaleY;
-							
-							root.addActor(bonusLabel);
-							
+							replaceBonusLabel(bonus);
 							bonusLabel.action(MoveTo.$((480 * ScreenScale.scaleX - bonusLabel.width) / 2, 520 * ScreenScale.scaleY, .15f).setCompletionListener(new RowBonusSlideListener(this)));
 					   }
 
@@ -792,25 +792,7 @@
 					   // showing 0.
 					   if(bonus >= 0)
 					   {
-						   if (bonusLabel != null)root.removeActor(bonusLabel);
-							if (ScreenScale.scaleX < 1)
-							{
-								bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim18Font, Color.WHITE));
-							}
-							else if(ScreenScale.scaleX == 1)
-							{
-								bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
-							}
-							else
-							{
-								bonusLabel = new Label("Bonus " + bonus, new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
-							}
-
-							bonusLabel.x = (480 * ScreenScale.scaleX - bonusLabel.width) / 2;
-							bonusLabel.y = 510 * ScreenScale.scaleY;
-							
-							root.addActor(bonusLabel);
-							
+							replaceBonusLabel(bonus);
 							bonusLabel.action(MoveTo.$((480 * ScreenScale.scaleX - bonusLabel.width) / 2, 520 * ScreenScale.scaleY, .15f).setCompletionListener(new StepBonusSlideListener(this)));
 
 					   }
@@ -921,23 +903,7 @@
 			GameAssets.getInstance().soundAssets.play("destroy");	
 		}
 		score += getSelectionScore();
-		if (scoreLabel != null)root.removeActor(scoreLabel);
-		if (ScreenScale.scaleX < 1)
-		{
-			scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim24Font, Color.WHITE));
-		}
-		else if(ScreenScale.scaleX == 1)
-		{
-			scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim30Font, Color.WHITE));
-		}
-		else
-		{
-			scoreLabel = new Label(score + "", new LabelStyle(GameAssets.getInstance().prim36Font, Color.WHITE));
-		}
-
-		scoreLabel.x = scoreIcon.x + (scoreIcon.width * ScreenScale.scaleX - scoreLabel.width) / 2;
-		scoreLabel.y = 660 * ScreenScale.scaleY;
-		root.addActor(scoreLabel);		
+		refreshScoreLabel();
 		
 		// Praise image by group size: 13 or more fantastic, 10 to 12 excellent, 8 or 9 cool, 6 or
 		// 7 good, none for 5 or fewer.
